Updating the targets of a differential duty-cycle/position request in a control loop is clumsy. Each cycle the caller has to reach into the public `AverageRequest` and `DifferentialRequest` fields, or keep separate references to the sub-requests, just to change the average output and the differential position. Everything else on this request can be set fluently. The compound request should offer chainable setters for these two per-loop targets, including a unit-aware form for the position. The documentation should also state plainly that these setters change the shared sub-request objects, so clones and the caller's own instances see the new values.

The class holds two sub-requests, a `DutyCycleOut` for the average controller and a `PositionDutyCycle` for the differential controller, plus `UpdateFreqHz`. The chainable methods it offers today are `withAverageRequest`, `withDifferentialRequest` and the two `withUpdateFreqHz` overloads. The first two replace a whole sub-request reference, and the last two set the frequency.

In a periodic loop the caller usually wants to change two numbers: the average duty cycle (`AverageRequest.Output`) and the differential target (`DifferentialRequest.Position`). The fluent path for that means building or fetching a new sub-request and swapping it in. The alternative is the non-fluent `request.AverageRequest.Output = x`. Both work, but they fit badly with the rest of the request's API, which is built for one-line updates passed straight into `setControl`.

I want three setters. `withAverageOutput(double)` writes `AverageRequest.Output`. `withDifferentialPosition(double)` writes `DifferentialRequest.Position` in rotations. `withDifferentialPosition(Angle)` converts a WPILib angle measure to rotations once, at call time. That mirrors how `withUpdateFreqHz(Frequency)` already converts a `Frequency` to Hertz, and it uses the same fully qualified `edu.wpi.first.units` style, so no import is needed. I am leaving out setters for the flags such as EnableFOC or the limit switches. Those rarely change per loop and can still be reached through the sub-request fields.

One alternative the code suggests is to have these setters build fresh sub-request objects. That would quietly drop every other setting the caller put on the sub-request, such as Slot, FeedForward and EnableFOC. Another alternative is to copy the sub-request before writing. That would fight the class's documented by-reference model: the constructor comment already says edits to the passed objects show up in the next send. Writing straight into the held objects matches that model. The cost is that the write-through now works in both directions, so it has to be documented.

That documentation lives in two places. The constructor comment gains a sentence saying the new setters write into the same objects the caller passed, so the caller's instances change too. The `clone()` Javadoc already says the copy is shallow and both copies share the sub-requests until one is given a new one. It gains a note that calling either new setter on one copy changes what both copies send. Neither existing sentence becomes false, but without the additions a reader could expect the setters to be local to one request.

Edge cases: if a sub-request is null, the setters dereference it and throw NullPointerException. That matches `sendRequest` and `toString`, which also dereference both fields unconditionally. A null `Angle` throws in the same way the `Frequency` overload does. No range checking is added, because the existing setters do none and the device side owns limits.

Take an example. A request is built from `duty(0.25)` and `position(3)` and sent unchanged. It carries 100.0 Hz, Output 0.25 and Position 3.0. With `.withAverageOutput(0.5).withDifferentialPosition(4)` before sending, the same call carries Output 0.5 and Position 4.0. Every other field is untouched, because only those two fields are assigned. With the measure overload, an angle of 90 degrees stores 0.25 rotations in `DifferentialRequest.Position`. Today none of these calls exist, and the caller must write the fields by hand to get the same result.

A test should send a request after the new setters have run and assert the positional argument list shows the new Output and Position with everything else unchanged. It should check the Angle overload's degrees-to-rotations conversion. It should also pin the sharing behaviour: after `clone()`, calling `withAverageOutput` on the clone changes the original's `AverageRequest.Output`, while `withUpdateFreqHz` on the clone does not touch the original. The existing constructor-based send case keeps its current expectations.

@@ -45,7 +45,9 @@
      */
     public Diff_DutyCycleOut_Position(DutyCycleOut AverageRequest, PositionDutyCycle DifferentialRequest) {
         // Both arguments are stored by reference. Later edits to the DutyCycleOut or
-        // PositionDutyCycle object therefore appear in the next request sent.
+        // PositionDutyCycle object therefore appear in the next request sent. The same holds in
+        // reverse: withAverageOutput and withDifferentialPosition write into these objects, so
+        // the caller's own instances change as well.
         this.AverageRequest = AverageRequest;
         this.DifferentialRequest = DifferentialRequest;
     }
@@ -162,6 +164,20 @@
         return this;
     }
     /**
+     * Modifies the Output of the current AverageRequest and returns itself for
+     * method-chaining and easier to use request API.
+     *
+     * The value is written into the DutyCycleOut object this request holds, so every
+     * other holder of that object sees the change too.
+     *
+     * @param newOutput Proportion of supply voltage to apply in fractional units
+     * @return this object
+     */
+    public Diff_DutyCycleOut_Position withAverageOutput(double newOutput) {
+        this.AverageRequest.Output = newOutput;
+        return this;
+    }
+    /**
      * Modifies this parameter and returns itself for method-chaining and easier to use request API.
      *
      * Request position output from the Differential Controller.
@@ -178,6 +194,32 @@
         this.DifferentialRequest = newDifferentialRequest;
         return this;
     }
+    /**
+     * Modifies the Position of the current DifferentialRequest and returns itself for
+     * method-chaining and easier to use request API.
+     *
+     * The value is written into the PositionDutyCycle object this request holds, so every
+     * other holder of that object sees the change too.
+     *
+     * @param newPosition Differential position to drive toward in rotations
+     * @return this object
+     */
+    public Diff_DutyCycleOut_Position withDifferentialPosition(double newPosition) {
+        this.DifferentialRequest.Position = newPosition;
+        return this;
+    }
+    /**
+     * Modifies the Position of the current DifferentialRequest and returns itself for
+     * method-chaining and easier to use request API.
+     *
+     * @param newPosition Differential position to drive toward
+     * @return this object
+     */
+    public Diff_DutyCycleOut_Position withDifferentialPosition(edu.wpi.first.units.measure.Angle newPosition) {
+        // Converted to rotations once, here. For example, 90 degrees is stored as 0.25.
+        this.DifferentialRequest.Position = newPosition.in(edu.wpi.first.units.Units.Rotations);
+        return this;
+    }
 
     /**
      * Modifies this parameter and returns itself for method-chaining and easier to use request API.
@@ -214,6 +256,8 @@
     /**
      * The copy is shallow. Both copies hold the same DutyCycleOut and PositionDutyCycle objects
      * until one of them is given a new sub-request, but UpdateFreqHz is copied by value.
+     * Calling withAverageOutput or withDifferentialPosition on either copy therefore changes
+     * what both copies send.
      */
     public Diff_DutyCycleOut_Position clone() {
         try {
